A report's card on the map takes its selected or unselected colors only when its marker is created, so later selection changes don't show. Callers need a way to bring an existing marker's card up to date, leaving alone any marker without a report and telling the caller so.

The icon is set in onBeforeClusterItemRendered, where googleBitmapDescriptor builds it from the item and hands it to MarkerOptions. That happens before the Marker exists, so the icon is a snapshot of the report at that moment. Neither of the two render callbacks touches the icon after that. If markerSelected changes while the marker stays on the map, the bitmap is simply out of date. SearchReportMapViewActivity keeps its renderer in a property, so a method on the renderer is easy for it to reach.

I add refreshSelection, which takes the Marker, reads the report from its tag and sets a new icon from the same googleBitmapDescriptor call. Using the same call keeps a refreshed card identical to a freshly rendered one. I could accept a RemoteReport and look its marker up through the base class, but that lookup probably depends on the report's hash. If markerSelected takes part in that hash, changing it would make the lookup miss. The tag is already assigned in onClusterItemRendered and avoids that question.

Take a report rendered with markerSelected false and then set to true. Today its marker keeps the unselected card. With the new method, refreshSelection(marker) installs the selected card and returns true. A marker whose tag is null, which is probably the case for a cluster marker, fails the safe cast, so its icon stays untouched and the result is false.

The method does not change markerSelected itself, so the caller must set it first, and a switch between two reports needs one call for each marker. The marker must also still be on the map, because I would not rely on setIcon working after removal; the KDoc states this. The two comments beside the render callbacks should mention the new use of the icon and the tag. A test should pin down that a tagged marker gets exactly one setIcon call and true, and that an untagged marker gets no call and false.

@@ -70,14 +70,27 @@
 
     override fun onBeforeClusterItemRendered(item: RemoteReport, markerOptions: MarkerOptions) {
         // The icon is built from the item's state at this point, before the marker exists.
+        // Later selection changes are drawn by refreshSelection.
         markerOptions.icon(googleBitmapDescriptor(context, item))
         super.onBeforeClusterItemRendered(item, markerOptions)
     }
 
     override fun onClusterItemRendered(clusterItem: RemoteReport, marker: Marker) {
-        // Lets click handling get the report straight from the marker.
+        // Lets click handling and refreshSelection get the report straight from the marker.
         marker.tag = clusterItem
         super.onClusterItemRendered(clusterItem, marker)
+    }
+
+    /**
+     * Redraws the card of a marker that is still on the map, using the current markerSelected
+     * value of its report. Set markerSelected first, then call this on the main thread.
+     *
+     * Returns false and leaves the marker as it is if its tag holds no report.
+     */
+    fun refreshSelection(marker: Marker): Boolean {
+        val report = marker.tag as? RemoteReport ?: return false
+        marker.setIcon(googleBitmapDescriptor(context, report))
+        return true
     }
 
     /**
